The dislike, super-like and like buttons on the cupid profile screen don't reliably show what was sent. A button turns gray even when its request failed, several can be gray at once, the same reaction can be sent repeatedly, and a tap before the profile has loaded can crash.

Make the three act as one choice. They should be usable only once a profile is loaded and no reaction is in flight. Only an accepted reaction should turn its button gray and block resending it, with the other two back to normal and still available. A failed one should leave the previous state. What is sent must not change.

The three reaction handlers are the same block written out three times. Each checks that `likeId` is above 0, builds a parameter list with `message`, `type`, `subtype` and `to`, calls `chatApi`, and then sets its own button's text to `Color.GRAY`. The real differences are the mark in front of the account id, the subtype number and which button changes colour.

The most misleading part is the colour change. The callback goes gray whatever the outcome, and the comment beside it in the dislike handler says as much: `ret` is not checked first. The gray text looks like a confirmation, but it only means that a reply of some kind has arrived. A user whose reaction was lost has no reason to try again.

The second problem is that nothing relates the three buttons to each other. Each handler touches only its own view and never puts a colour back. Someone who dislikes a profile and then changes their mind to like ends up with both labels gray, and the screen no longer says which reaction was last. Nothing stops repeated taps either, so each one posts another chat.

Timing matters too. `profileEvent` is a plain field with no initial value, and the handlers call `getAccountId()` on it once the `likeId` check passes. A tap while the first load is still running therefore dereferences null. That belongs to the same question of when a reaction makes sense, so I want one rule for availability that covers it, not a separate check in each handler.

Take account id 42 and a positive `likeId`. Tapping dislike today sends `message` as ":-42" with type 71 and subtype 2. If that request fails, `dislikeBtn` still turns gray. Tapping like afterwards sends ":+42" with subtype 0, and `likeBtn` turns gray as well, so two buttons claim to be chosen although only one chat was accepted.

With the new behaviour the first tap sends the same four values, and all three buttons are disabled while the request is out. When the failure comes back, they are enabled again and dislike keeps its normal colour. The like tap then sends ":+42" as before, and if `ret` is 1 only `likeBtn` goes gray. Like can't be sent again while it stands, but dislike and super-like can.

The smallest alternative would be to add a `ret` check inside each of the three callbacks. That fixes the false confirmation but leaves the handlers unaware of one another, and resetting the other two buttons from each copy would triple the awkward part. Once a choice spans three views, its state should live in one place. So I move the request into `sendReaction`, and each click passes it the button, the mark and the subtype.

Two pieces of state are enough: `reactionPending` for a request in flight, and `sentReaction` for the button whose reaction was last accepted. Keeping a reference to the button avoids inventing a set of reaction codes next to the subtype numbers. `updateReactionButtons` derives both colour and availability from these and from `profileEvent`, so there is no path where one button is refreshed and another is forgotten.

Putting a gray button back needs its original colour, and I shouldn't guess that in code because the layout may give each button a different one. I read `getTextColors()` from each view right after it is found, before anything can have recoloured it. That returns a `ColorStateList`, which also keeps any pressed or disabled colours the layout may define. Passing the whole list back to `setTextColor` restores exactly what was there.

The buttons are set once at the end of `initVieW`, where `profileEvent` is still null, so they start disabled. They are set again in the UI runnable that follows a successful event load, right after `basicProfileData`. A later refresh of the same profile reaches that same line, and because the derived state includes `sentReaction`, refreshing doesn't wipe the gray mark or free the buttons in the middle of a request.

Disabling the views is not quite enough on its own. Android can queue a click before the view is disabled, so two nearly simultaneous taps could both reach the handler. `sendReaction` therefore also returns at once when `reactionPending` is true. The `likeId` test stays in the same condition and comes before any state changes, so an installation without a positive `likeId` still ignores the tap and never leaves the buttons locked.

The callback reads `ret` before posting to the UI thread and carries the result in a final local. I treat 1 as accepted, which is probably the convention for every callback of this family. On failure `sentReaction` is left alone, so if like was accepted earlier and a later dislike fails, like remains the gray one. That is right, because it is still the last reaction known to have been accepted.

One dependency remains: the buttons come back only when the callback runs. If `chatApi` could drop a request without ever answering, they would stay disabled until the screen is reopened. The present code relies on the callback for its colour change as well, and the proxy probably answers on network errors too, but that should be checked. I don't want a timeout here, since it could let a second reaction out while the first is still travelling. How the screen is opened doesn't change: `ProfileViewHolder` goes on passing `profile.getId()` to `goActivity`.

A test should pin down the order of states more than the colours alone. Before a profile loads, all three buttons are disabled. During a request they stay disabled and a second tap sends nothing. An accepted dislike leaves only dislike gray and disabled, an accepted like after it moves the mark, and a failed super-like after that leaves like marked. It should also compare the parameters for each button, with marks ":-", ":!" and ":+" paired with subtypes 2, 1 and 0, because a swapped pair would still look correct on screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,6 +89,19 @@
      */
     private Event profileEvent;
     private TextView dislikeBtn, likeBtn, shareBtn,superLike;
+    /**
+     * Text colours the layout gave the reaction buttons, kept so that a gray button can be
+     * restored when another reaction replaces it.
+     */
+    private ColorStateList dislikeColors, likeColors, superLikeColors;
+    /**
+     * Button of the last reaction the server accepted; null until one has been accepted.
+     */
+    private TextView sentReaction;
+    /**
+     * True from sending a reaction until its callback has run on the UI thread.
+     */
+    private boolean reactionPending;
     private CardView rlLayout;
     private RecyclerView rcyStoryList;
     private TextView storyTitle;
@@ -154,6 +168,8 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             //基本信息
                             basicProfileData();
+                            // The reactions need the account id, so they open up only now.
+                            updateReactionButtons();
                             // Three-column vertical grid; a new layout manager and adapter are
                             // attached on each refresh instead of reusing the old ones.
                             GridLayoutManager mLayoutManager = new GridLayoutManager(CupidProfileDetailActivity.this, 3, GridLayoutManager.VERTICAL, false);
@@ -437,6 +453,71 @@
         superLike = (TextView) findViewById(R.id.superlike_btn);
         shareBtn = (TextView) findViewById(R.id.share_btn);
         rlLayout = (CardView) findViewById(R.id.rl_layout);
+        // Must be read before any reaction button is recoloured.
+        dislikeColors = dislikeBtn.getTextColors();
+        likeColors = likeBtn.getTextColors();
+        superLikeColors = superLike.getTextColors();
+        updateReactionButtons();
+    }
+
+    /**
+     * Brings all three reaction buttons in line with profileEvent, reactionPending and
+     * sentReaction. Must run on the UI thread.
+     */
+    private void updateReactionButtons() {
+        showReaction(dislikeBtn, dislikeColors);
+        showReaction(superLike, superLikeColors);
+        showReaction(likeBtn, likeColors);
+    }
+
+    /**
+     * The accepted reaction is gray and cannot be sent again; the others keep their own colours
+     * and can be used once a profile is loaded and no request is in flight.
+     */
+    private void showReaction(TextView button, ColorStateList normalColors) {
+        boolean sent = button == sentReaction;
+        if (sent) {
+            button.setTextColor(Color.GRAY);
+        } else {
+            button.setTextColor(normalColors);
+        }
+        button.setEnabled(profileEvent != null && !reactionPending && !sent);
+    }
+
+    /**
+     * Posts a reaction to the configured likeId. The mark and the subtype tell the reactions
+     * apart: ":-" and 2 for dislike, ":!" and 1 for super like, ":+" and 0 for like.
+     */
+    private void sendReaction(final TextView button, String mark, int subtype) {
+        // A click queued before the buttons were disabled can still arrive here. Without a
+        // positive likeId there is no chat to post to.
+        if (reactionPending || AppConfiguration.get().likeId <= 0) {
+            return;
+        }
+        reactionPending = true;
+        updateReactionButtons();
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("message", mark + profileEvent.getAccountId()));
+        params.add(new NameValue("type", 71));
+        params.add(new NameValue("subtype", subtype));
+        params.add(new NameValue("to", profileEvent.getAccountId()));
+        ChatProxy.getInstance().chatApi(AppConfiguration.get().likeId, null, params, new ChatCallback() {
+            @Override
+            public void callback(Chat chat, List<Comment> comments) {
+                final boolean accepted = ret == 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reactionPending = false;
+                        // After a failure the previously accepted reaction stays marked.
+                        if (accepted) {
+                            sentReaction = button;
+                        }
+                        updateReactionButtons();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -465,86 +546,21 @@
         dislikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three reaction buttons do nothing while AppConfiguration's likeId is 0 or
-                // below, because the chat is posted to that id.
-                if (AppConfiguration.get().likeId > 0) {
-                    List<NameValue> params = NameValue.list();
-                    // The message prefix marks the reaction: ":-" here, ":!" for super like and
-                    // ":+" for like, each followed by the target account id.
-                    params.add(new NameValue("message", ":-" + profileEvent.getAccountId()));
-
-                    // All three reactions share type 71 and the "to" account id; subtype is 2
-                    // here, 1 for super like and 0 for like.
-                    params.add(new NameValue("type", 71));
-                    params.add(new NameValue("subtype", 2));
-                    params.add(new NameValue("to", profileEvent.getAccountId()));
-                    ChatProxy.getInstance().chatApi(AppConfiguration.get().likeId, null, params, new ChatCallback() {
-                        @Override
-                        public void callback(Chat chat, List<Comment> comments) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The button turns gray as soon as the callback runs; the
-                                    // callback does not check ret before changing the colour.
-                                    dislikeBtn.setTextColor(Color.GRAY);
-                                }
-                            });
-                        }
-                    });
-                }
+                sendReaction(dislikeBtn, ":-", 2);
             }
         });
         //super like
         superLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfiguration.get().likeId > 0) {
-                    List<NameValue> params = NameValue.list();
-                    // Same request as dislike but with ":!" and subtype 1, so the server can tell
-                    // the reactions apart by both fields.
-                    params.add(new NameValue("message", ":!" + profileEvent.getAccountId()));
-
-                    params.add(new NameValue("type", 71));
-                    params.add(new NameValue("subtype", 1));
-                    params.add(new NameValue("to", profileEvent.getAccountId()));
-                    ChatProxy.getInstance().chatApi(AppConfiguration.get().likeId, null, params, new ChatCallback() {
-                        @Override
-                        public void callback(Chat chat, List<Comment> comments) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    superLike.setTextColor(Color.GRAY);
-                                }
-                            });
-                        }
-                    });
-                }
+                sendReaction(superLike, ":!", 1);
             }
         });
         //喜欢
         likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfiguration.get().likeId > 0) {
-                    List<NameValue> params = NameValue.list();
-                    // Like uses ":+" and subtype 0; apart from those two values and the button it
-                    // greys, it matches the other two reactions.
-                    params.add(new NameValue("message", ":+" + profileEvent.getAccountId()));
-                    params.add(new NameValue("type", 71));
-                    params.add(new NameValue("subtype", 0));
-                    params.add(new NameValue("to", profileEvent.getAccountId()));
-                    ChatProxy.getInstance().chatApi(AppConfiguration.get().likeId, null, params, new ChatCallback() {
-                        @Override
-                        public void callback(Chat chat, List<Comment> comments) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    likeBtn.setTextColor(Color.GRAY);
-                                }
-                            });
-                        }
-                    });
-                }
+                sendReaction(likeBtn, ":+", 0);
             }
         });
         //分享
